In the continent list every row always shows its full grid of countries, so a user with items in many countries has to scroll past all of one continent to reach the next. Let a screen opt in to folding: a long press on a continent header hides that continent's countries, and another long press brings them back. A fold must stay with its continent while scrolling and when the list data is replaced, and the screen must be able to read the folded continents and supply them again. Screens that do not opt in keep today's behaviour.

Each row is a continent header plus a GridView of that continent's countries, and the adapter has no notion of a row being closed. The only per-row state is what the bound continent object provides, and the fields hold the width, the userId and the most recent country adapter. The longer one continent's country list is, the further the next header is pushed down, and the user can do nothing about it.

The header is the natural control, but its tap is already taken: it opens MyContinentBabyActivity2 with the whole continent. I don't want to give that tap a second meaning or take it away, so folding goes on a long press. The header text already carries the name and the count, so a folded row still says how much is inside. That is why I leave the text alone and add no marker to it.

A long press is not free of side effects on Android. When no listener handles it, releasing the finger still counts as a click, so holding the header today probably opens the continent screen. Claiming the gesture for everyone would change that, so the feature sits behind setCollapsible, which is off unless the caller turns it on. When it is on, the listener returns true, so releasing the header after a long press does not also navigate away.

The main question is where the folded state lives. Keeping it on the holder is wrong, because a holder gets recycled for another continent. Keeping it by position breaks as soon as the list order changes, and keeping it by MyBabyContinent object would probably lose it whenever setData receives freshly parsed objects. The continent name is what the user recognises and what the header shows, so I keep a set of names. It relies on names being unique in the list, which seems a safe expectation for a list grouped by continent. If two rows did share a name they would share the fold, and the second would only catch up at its next bind.

Recycling also decides how binding has to work. The grid's visibility must be assigned on every bind, in both directions. If I only hid the grid for folded continents, a view last used for a folded Europe could come back as Asia with its countries still missing. The same goes for the long-press listener: when folding is off, the bind clears it and resets the long-clickable flag, because setting a listener turns that flag on and clearing the listener does not turn it off again.

Take a continent named Europe with count 5. Under the present lines its header reads "Europe   5" and its grid is shown, whatever the user did earlier. With folding on and nothing folded, the first bind gives exactly the same row. A long press adds "Europe" to the set and sets the grid to GONE, with the header still reading "Europe   5". A second long press finds the name already there, removes it and makes the grid visible again. With folding off, the visibility expression is false even if "Europe" is in the set, so the grid is shown.

The listener changes the grid's visibility directly instead of asking for a rebind. The listener is replaced on each bind, just as the click listener is, so the grid and name it captured belong to the continent currently in that row. A rebind would build another country adapter only to hide or show something that is already set up. For the same reason I still build the country adapter for a folded row, so reopening it needs no extra work.

A set inside the adapter lasts only as long as the adapter, and a recreated screen would open everything again. So the caller can read the folded names and pass them back. Reading returns a copy as an ArrayList of strings, which fits straight into a Bundle and can't be used to alter the adapter's own set. Supplying names replaces the previous ones, and a name that matches no continent simply has no effect.

None of the new setters refreshes rows that are already bound. That matches how setData is documented, where the caller triggers the refresh, and I say so in their comments. The setData comment also gains a sentence saying that folds survive a new list, since a caller might otherwise expect a clean slate. The class description needs the long press mentioned as well.

Tests should pin down the default first: without opting in, the grid is visible and the long press is not handled. With folding on, they should check that two long presses hide and then show the grid, that a holder rebound from a folded continent to an open one shows its grid, that a new list containing the same name stays folded, and that the names read out restore the same folds in a second adapter. It is also worth checking by hand that my_contenent_baby_item shrinks to its header when the grid is GONE, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's items grouped by continent in a RecyclerView. Each row shows a continent header
  * and a GridView of that continent's countries, backed by a fresh MyCountryBabyAdapter. Tapping
- * the header opens MyContinentBabyActivity2 with the whole continent object. Tapping a country
+ * the header opens MyContinentBabyActivity2 with the whole continent object. If collapsing is
+ * switched on, a long press on the header hides or shows that continent's grid. Tapping a country
  * opens MyCountryBabyActivity2 with that country, a from value of 1 and the userId given to the
  * constructor. The width value is passed unchanged to each country adapter, which uses it to size
  * its pictures.
@@ -24,7 +25,11 @@
 import cn.britenor.android.jyq.businessModel.baby.object.MyBabyCountry;
 import cn.britenor.android.jyq.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class MyContinentBabyAdapter extends RecyclerView.Adapter<MyContinentBabyAdapter.MyHolder> {
@@ -36,6 +41,12 @@
     private MyCountryBabyAdapter mCountryBabyAdapter;
     private int width;
     private int userId;
+    private boolean collapsible;
+    /**
+     * Names of the continents whose grid is hidden. Kept by name, not by row or object, so a fold
+     * survives recycling and a new list from setData.
+     */
+    private final Set<String> mCollapsedContinents = new HashSet<String>();
 
     public MyContinentBabyAdapter(Context context, int width, int userId) {
         mContext = context;
@@ -44,8 +55,32 @@
     }
 
     /**
+     * Lets a long press on a continent header hide or show its countries. Off by default. Rows
+     * already bound are not refreshed, so the caller must do that if the list is on screen.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Returns a copy of the collapsed continents' names, which a screen can save and restore.
+     */
+    public ArrayList<String> getCollapsedContinents() {
+        return new ArrayList<String>(mCollapsedContinents);
+    }
+
+    /**
+     * Replaces the collapsed continents. Only has an effect while collapsing is switched on, and
+     * does not refresh rows already bound.
+     */
+    public void setCollapsedContinents(Collection<String> continentNames) {
+        mCollapsedContinents.clear();
+        mCollapsedContinents.addAll(continentNames);
+    }
+
+    /**
      * The list is stored as given and nothing here tells the RecyclerView it changed, so the
-     * caller must trigger a refresh after setData.
+     * caller must trigger a refresh after setData. Collapsed continents stay collapsed.
      */
     public void setData(List<MyBabyContinent> List) {
         mContinentList = List;
@@ -71,6 +106,31 @@
         // Header text is the name, three spaces, then the count, so a continent named Europe with
         // count 5 reads "Europe   5".
         ViewUtils.setText(holder.tv_continent_name, myBabyContinent2.getContinentName() + "   " + myBabyContinent2.getCount());
+
+        // Visibility is set both ways on each bind, since the view may be recycled from a continent
+        // in the other state.
+        final String continentName = myBabyContinent.getContinentName();
+        final GridView countryGridview = holder.country_gridview;
+        boolean collapsed = collapsible && mCollapsedContinents.contains(continentName);
+        countryGridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            holder.tv_continent_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // add returns false if the name was already there, so this press reopens it.
+                    boolean collapse = mCollapsedContinents.add(continentName);
+                    if (!collapse) {
+                        mCollapsedContinents.remove(continentName);
+                    }
+                    countryGridview.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                    // Handled, so releasing the header does not count as a tap as well.
+                    return true;
+                }
+            });
+        } else {
+            holder.tv_continent_name.setOnLongClickListener(null);
+            holder.tv_continent_name.setLongClickable(false);
+        }
 
         // The listener is replaced on each bind, so it captures this row's continent rather than
         // the one the view was recycled from.
